While the typed SMS code is being checked, the screen gives no sign that anything is happening. The accept button stays active, so a second tap sends the same code again. If the phone is rotated before the server answers, the answer is thrown away and the user is left on the code screen with no result. Show visible progress during a check, lock the code field and the accept button until the answer arrives, and let a running check survive rotation so its outcome still reaches the user. Leaving the screen should still abandon the check.

The weak point is the time between the tap on the accept button and the server's reply. `checkCode()` already calls `setLoading(true)` on subscription and `setLoading(false)` in both reply handlers, but `setLoading` has an empty body. The calls are in the right places and have no effect, so on a slow connection the screen looks as if the tap was ignored.

The button's enabled state depends only on the length of the code. The `afterTextChanged` callback sets it to `codeText.length >= 4`, and nothing changes it when a request starts. With "1234" typed, two quick taps run `checkCode()` twice and add two subscriptions to `compositeDisposable`. Both replies are then handled separately. If both bring a token without a promocode, `RegistrationActivity.startActivity` runs twice. If both bring an error, the toast appears twice.

Rotation is a separate problem with the same request. The subscription belongs to the activity instance, and `onDestroy` disposes `compositeDisposable` unconditionally. When the device rotates after "1234" is sent, the old instance is destroyed, the reply is dropped, and the new instance knows nothing about the request. The server has probably processed the code by then, so the user may have lost a successful login without any message.

Filling in `setLoading` alone would solve the first two problems and make the third more confusing, because the progress indicator would vanish on rotation along with the request. I therefore want the running check to live in an object that can pass from one activity instance to the next, and the loading state to be read from that object instead of from the screen.

One alternative is to write a flag into the bundle in `onSaveInstanceState` and send the code again after recreation. I reject it for two reasons. An SMS code is probably valid only once, so a second request could fail although the first one succeeded. The saved flag can also go stale: the bundle is written when the activity stops, the reply may arrive afterwards, and a later restore would repeat a check that is already finished.

Retaining the live request avoids both issues. `onRetainCustomNonConfigurationInstance` hands an object to the next instance only when the activity is being recreated at once, and Android guarantees that no main-thread messages are dispatched while the object has no activity. Replies are delivered through `AndroidSchedulers.mainThread()`, so a reply cannot arrive in that gap and I don't need to buffer it.

The retained object is a small private class, `CodeCheck`. It holds the `CompositeDisposable`, a `running` flag and a reference to the activity that is currently on display. It has to be a nested class and not an inner one, since an inner class would keep the destroyed activity alive. For the same reason the reply handlers must take their context from the current `activity` reference when the reply arrives, and must not capture the instance that received the click.

The handling of the three outcomes stays as it is. A reply with no error, a token and a promocode code still stores the token, name and phone and opens `MainActivity` with the same flags and the same extra. A token without the promocode still opens registration, and anything else still shows the server's message or "Неизвестная ошибка". Connection failures still show their toast and are logged. Only the context changes, from the captured `this` to the activity on display.

The setter of `running` stores the value first and then calls `setLoading` on the attached activity. That order matters because `setLoading` recomputes the button state, which reads `running`. `start` returns immediately when a check is already running, so a second click already in the queue sends nothing, even if it is dispatched before the disabled state takes effect. With "1234" and two fast taps, the new code makes one call to `checkSmsCode` and handles one reply.

There is a subtle trap after rotation. The code field's text is restored after `onCreate`, which fires `afterTextChanged` with "1234". If the callback still looked only at the length, it would re-enable the button in the middle of the check. I move the rule into `updateAcceptButton`, which requires at least four characters and no running check. In the idle case the outcome is the same as before: "123" gives a disabled button and "1234" an enabled one. During a check, "1234" also gives a disabled button.

For the progress indicator I create a `ProgressBar` in code and add it with `addContentView`, centred over the content and hidden until needed. That keeps the whole change in this class and needs no new layout element. The code field is disabled while the check runs, so the code on screen is the code being checked. Disabling a field may cost it the focus, so `setLoading(false)` requests focus again and the user can correct a wrong code straight away. `onCreate` calls `setLoading(true)` only when it receives a running check, so a fresh launch does not move the focus.

`onDestroy` has to distinguish two cases. With `isChangingConfigurations` true, it only clears the activity reference, because the next instance takes over the check. In every other case, such as the user pressing back or `finish()` after a login, it also disposes the request, so a late reply is still dropped. Clearing the reference in the old instance cannot undo the new instance's attachment, because the old `onDestroy` finishes before the new `onCreate` begins.

Process death stays outside this solution. A retained object exists only in memory, so a check interrupted that way is lost, and the user presses accept again with the restored code. I accept that, because the only remedy is the automatic resend I have already rejected. `LoginActivity` opens this screen through `startActivity` with a token and a phone, and that entry point keeps its signature and its extras.

A test should hold the reply back and check that the indicator is visible, that the field and the button are disabled, and that a second click makes no second call. It should then recreate the activity, confirm that the locked state survives the restoration of the text, release the reply and see the outcome handled exactly once by the new instance. Another case should finish the activity during a check and confirm that nothing is shown or opened afterwards. A last one should deliver an error and verify that the field and the button work again with the typed code intact.

@@ -4,8 +4,9 @@
  * The accept button unlocks at four characters, and a click sends token and code through
  * SelvaVioApi.checkSmsCode off the main thread. The reply has three outcomes: a complete login
  * stores the session in AppPrefs and restarts MainActivity, a token without a promocode opens
- * registration, and anything else shows a toast. Pending requests live in one CompositeDisposable
- * that onDestroy disposes.
+ * registration, and anything else shows a toast. While a check runs, the screen shows progress and
+ * locks its input. The running check lives in a CodeCheck that is handed over when the activity is
+ * recreated for a configuration change and disposed when the screen is really left.
  */
 package ru.selvavio.bonuses
 
@@ -16,8 +17,11 @@
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
@@ -51,9 +55,13 @@
      */
     private lateinit var mPhone: String
     /**
-     * Collects request subscriptions so all of them end together in onDestroy.
-     */
-    private val compositeDisposable = CompositeDisposable()
+     * Indicator shown over the content while a code check is running.
+     */
+    private lateinit var mProgress: ProgressBar
+    /**
+     * The code check of this screen, taken over from the previous instance after rotation.
+     */
+    private lateinit var codeCheck: CodeCheck
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -80,11 +88,21 @@
         }
         // binding variable id of the displayed phone number
         binding.setVariable(BR.phone, mPhone.getRusPhone("8"))
+        mProgress = ProgressBar(this)
+        mProgress.visibility = View.GONE
+        addContentView(mProgress, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        codeCheck = lastCustomNonConfigurationInstance as? CodeCheck ?: CodeCheck()
+        codeCheck.activity = this
         accept_button.setOnClickListener(this)
-        // For example, "123" leaves the button disabled, while "1234" or anything longer enables
-        // it.
+        // This also fires when the typed code is restored after onCreate.
         code_text?.afterTextChanged {
-            codeText: String -> accept_button?.isEnabled = codeText.length >= 4
+            codeText: String -> updateAcceptButton(codeText)
+        }
+        if (codeCheck.running) {
+            setLoading(true)
         }
     }
 
@@ -96,6 +114,13 @@
         super.onSaveInstanceState(outState)
         outState?.putString(TOKEN_KEY, mToken)
         outState?.putString(PHONE_KEY, mPhone)
+    }
+
+    /**
+     * Hands the check to the next instance, so rotation does not lose the server's reply.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return codeCheck
     }
 
     /**
@@ -123,51 +148,98 @@
     }
 
     private fun checkCode() {
-        val codeText = code_text.text.toString()
-        // The request runs on the IO scheduler and the result is delivered on the main thread,
-        // which the toasts and activity starts below need.
-        compositeDisposable.add(SelvaVioApi.checkSmsCode(mToken, codeText)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setLoading(true) }
-                .subscribe({
-                    setLoading(false)
-                    // All three must hold for a full login: no error, a token, and a user with a
-                    // promocode code.
-                    if (it?.error == null && it.token != null && it.user?.promocode?.code != null) {
-                        AppPrefs.token = it.token
-                        AppPrefs.reg_name = it.user?.name
-                        AppPrefs.reg_phone = it.user?.phone
-                        val intent = Intent(this, MainActivity::class.java)
-                        // Clearing the task means back from MainActivity cannot return to this
-                        // screen; the extra names the fragment it should open.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                        intent.putExtra("FRAGMENT_KEY", "BONUSES_FRAGMENT_KEY")
-                        this@SmsActivity.startActivity(intent)
-                        this@SmsActivity.finish()
-                    } else if (it?.error == null && it?.token != null) {
-                        RegistrationActivity.startActivity(this@SmsActivity, it.token!!)
-                    } else {
-                        Toast.makeText(this, it?.error?.message ?: "Неизвестная ошибка", Toast.LENGTH_SHORT).show()
-                    }
-                }, {
-                    // Transport or parsing failures land here; the user sees a generic connection
-                    // message and the throwable is logged.
-                    setLoading(false)
-                    Toast.makeText(this, "Ошибка соединения с сервером", Toast.LENGTH_SHORT).show()
-                    AppLog.e(it)
-                }))
+        codeCheck.start(mToken, code_text.text.toString())
+    }
+
+    /**
+     * For example, "123" leaves the button disabled, while "1234" or anything longer enables it,
+     * unless a check is still running.
+     */
+    private fun updateAcceptButton(codeText: String) {
+        accept_button?.isEnabled = codeText.length >= 4 && !codeCheck.running
     }
 
     private fun setLoading(loading: Boolean) {
+        mProgress.visibility = if (loading) View.VISIBLE else View.GONE
+        code_text.isEnabled = !loading
+        if (!loading) {
+            // A disabled field may lose focus; give it back so the code can be corrected.
+            code_text.requestFocus()
+        }
+        updateAcceptButton(code_text.text.toString())
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // A reply that comes after destruction is dropped.
-        compositeDisposable.dispose()
-    }
-
+        codeCheck.activity = null
+        // After a configuration change the next instance takes the check over; otherwise the screen
+        // is gone and a late reply is dropped.
+        if (!isChangingConfigurations) {
+            codeCheck.dispose()
+        }
+    }
+
+
+    /**
+     * A code check that can outlive the activity instance that started it. The reply goes to
+     * whichever instance is attached when it arrives, so nothing here may capture another one.
+     */
+    private class CodeCheck {
+
+        var activity: SmsActivity? = null
+        var running = false
+            private set(value) {
+                field = value
+                activity?.setLoading(value)
+            }
+        private val compositeDisposable = CompositeDisposable()
+
+        fun start(token: String, codeText: String) {
+            if (running) {
+                return
+            }
+            running = true
+            // The request runs on the IO scheduler and the result is delivered on the main thread,
+            // which the toasts and activity starts below need.
+            compositeDisposable.add(SelvaVioApi.checkSmsCode(token, codeText)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({
+                        running = false
+                        val screen = activity ?: return@subscribe
+                        // All three must hold for a full login: no error, a token, and a user with
+                        // a promocode code.
+                        if (it?.error == null && it.token != null && it.user?.promocode?.code != null) {
+                            AppPrefs.token = it.token
+                            AppPrefs.reg_name = it.user?.name
+                            AppPrefs.reg_phone = it.user?.phone
+                            val intent = Intent(screen, MainActivity::class.java)
+                            // Clearing the task means back from MainActivity cannot return to this
+                            // screen; the extra names the fragment it should open.
+                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+                            intent.putExtra("FRAGMENT_KEY", "BONUSES_FRAGMENT_KEY")
+                            screen.startActivity(intent)
+                            screen.finish()
+                        } else if (it?.error == null && it?.token != null) {
+                            RegistrationActivity.startActivity(screen, it.token!!)
+                        } else {
+                            Toast.makeText(screen, it?.error?.message ?: "Неизвестная ошибка", Toast.LENGTH_SHORT).show()
+                        }
+                    }, {
+                        // Transport or parsing failures land here; the user sees a generic
+                        // connection message and the throwable is logged.
+                        running = false
+                        if (activity != null) {
+                            Toast.makeText(activity, "Ошибка соединения с сервером", Toast.LENGTH_SHORT).show()
+                        }
+                        AppLog.e(it)
+                    }))
+        }
+
+        fun dispose() {
+            compositeDisposable.dispose()
+        }
+    }
 
     companion object {
 
